On the ticket payment page, a crew member with no passport number is easy to overlook. If the number is null, the row reads "护照号：null", and if it is blank, the label stands there with nothing after it. Nothing tells the user how many members are affected.

Such rows should say plainly "未填写". When at least one number is missing, the crew list should end with a line giving the count, such as "有 2 位成员未填写护照号". This matters because this is probably the last chance to notice before paying. A list with every number filled in must look exactly as it does today.

The row text is built by putting the label "护照号：" in front of whatever getId_card_code() returns. String concatenation turns a null into the four letters "null", and the comment above that line already admits as much. An empty code gives a bare label. Neither tells the user that something has to be filled in, and the first looks like a value. TicketPayActivity hands its itemCrew list to this adapter, so the weakness shows up where somebody is about to pay.

Take three members whose codes are "E12345678", null and "". Today getItemCount returns 3, and the second lines read "护照号：E12345678", "护照号：null" and "护照号：". With the new behaviour the first stays as it is, the other two both read "护照号：未填写", and getItemCount returns 4. The fourth row reads "有 2 位成员未填写护照号". With two members who both have a code, the count stays 2 and both rows carry the same text as now.

Rewording the row alone would fix the stray "null", but on a longer list the user would still have to scroll through and check every member. That is why I also want a total. I could leave the total to the activity, but then the activity would need its own idea of what counts as missing, and the two could drift apart. Here a single helper, isCodeMissing, decides both the row wording and the total. It treats null, empty and whitespace-only codes alike; a code that merely has spaces around it is still shown exactly as it came.

The notice goes after the members, not before them. At the top it would be noticed sooner, but every member would move down by one, and setData uses the adapter position directly as the index into itemCrew. Any item notification a caller sends would be off by one as well. At the end, position i still means member i, and only position itemCrew.size() is special. So setData can keep its indexing, and the notice has to be handled before the holder is cast.

That gives the adapter two kinds of row, so it needs getItemViewType. I return the layout id as the view type, which lets onCreateViewHolder inflate viewType directly and saves a separate pair of constants. For the notice I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. Its holder has nothing to look up, and a bare RecyclerView.ViewHolder is enough. The comment about the cast says only one holder type is ever created; that stops being true and has to be reworded, as does the class description, which promises one row per member.

A null list must still give 0 rows, so getItemCount returns early before counting anything. An empty list has no missing codes and also stays at 0, with no notice. getItemViewType can read itemCrew.size() without a check of its own, because it is only asked about rows that exist, and a null list has none. The count walks the whole list each time it is needed. For a crew that is cheap, and it avoids a stored number going stale when the list changes.

There is one consequence to watch. The number of rows now depends on the codes as well as on the list size. If a caller fills in the last missing code in place and announces only that one item as changed, the notice disappears without the RecyclerView being told. Such a caller should use notifyDataSetChanged. The payment page probably only displays the list, but any in-place update there still has to be checked.

A test should pin down the item count for a null list, an empty list, a fully filled list and a list with gaps. It should also check the view type at the last member and at the position after it. For binding, I would assert "未填写" for null, empty and blank codes, the untouched text for a real code, and the number in the notice. Recycling a member row from a missing code to a present one is worth a case too, although setData sets the text on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists crew members read-only in a RecyclerView, one row per member showing the name and ID card
- * code, with the row's checkbox always hidden.
+ * code, with the row's checkbox always hidden. A member without a code is marked as not filled in,
+ * and one notice row after the members then says how many codes are missing.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
@@ -28,14 +29,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_crew_list, parent, false);
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return new RecyclerView.ViewHolder(view) { };
+        }
         CrewMessageAdapter.ViewHolder vh = new CrewMessageAdapter.ViewHolder(view);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
+        if (getItemViewType(position) == android.R.layout.simple_list_item_1) {
+            // The root of this platform layout is the TextView itself.
+            ((TextView) holder.itemView).setText("有 " + countMissingCodes() + " 位成员未填写护照号");
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates this adapter's ViewHolder for every
+        // row other than the notice.
         CrewMessageAdapter.ViewHolder viewHolder = (CrewMessageAdapter.ViewHolder) holder;
         viewHolder.setData(position);
     }
@@ -43,7 +53,31 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return itemCrew == null ? 0 : itemCrew.size();
+        if (itemCrew == null) {
+            return 0;
+        }
+        // The notice comes after the members, so a member's position is still its list index.
+        return itemCrew.size() + (countMissingCodes() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type.
+        return position < itemCrew.size() ? R.layout.item_crew_list : android.R.layout.simple_list_item_1;
+    }
+
+    private int countMissingCodes() {
+        int missing = 0;
+        for (TicketListBean.DataBean.MemberBean member : itemCrew) {
+            if (isCodeMissing(member.getId_card_code())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isCodeMissing(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +97,9 @@
             // up hidden whatever its earlier state was.
             cb_crew.setVisibility(View.GONE);
             tv_name.setText(itemCrew.get(position).getName());
-            // The code gets a fixed label in front of it; a null code would show as the text
-            // "null" through string concatenation.
-            tv_huzhao.setText("护照号："+itemCrew.get(position).getId_card_code());
+            // The code gets a fixed label in front of it; a missing code is spelled out as such.
+            String code = itemCrew.get(position).getId_card_code();
+            tv_huzhao.setText("护照号："+(isCodeMissing(code) ? "未填写" : code));
         }
     }
 }
